Code that uses the drag callback can learn that a drag starts and ends, but not what the drag did. Today the screen has to remember positions itself or treat every long press as a possible reorder. We want an optional notification, given once when the user lets go, with the position the item was picked up from and the position it ended at. A press that moves nothing stays silent. An item carried away and brought back still counts, because its neighbours may have changed places. Existing drag notifications must behave exactly as they do now.

The callback already sits where a drag is fully known. onMove sees every single step and hands it to the adapter, and onSelectedChanged sees the item being picked up and let go. None of that is put together, though. A DragStateCallback is given a view holder and an action state when the selection changes, and on release the holder is null, so the one moment a screen would like to save the new order comes without any position.

Take an item picked up at position 2, dragged over position 3 and then over position 4, and released. Under the present lines the adapter gets onItemMove(2, 3) and onItemMove(3, 4), assuming it accepts both, and the observer then gets onSelectedChanged(null, ACTION_STATE_IDLE). Nobody is told that the item went from 2 to 4. If the same item is long-pressed and released in place, the observer gets the same idle call, so the two cases cannot be told apart from the release alone.

The obvious place to add this is DragStateCallback, but AddGoodsActivity and AddGoodsActivity2 both implement it as anonymous classes. A new abstract method would stop them compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, DropListener, with its own setter avoids the question. Whoever does not set it sees no difference.

For the state I need only two integers. dragStartPosition is taken when a holder is selected with ACTION_STATE_DRAG, and dragEndPosition is overwritten by every step the adapter accepts. Both rest at RecyclerView.NO_POSITION, which is what getAdapterPosition itself returns when there is no usable position, so a start that cannot be determined falls into the same silent case without a separate flag.

In onMove the order of reading matters. An accepted step normally moves the target as well, so asking target for its adapter position after onItemMove may give the place it was pushed to and not the place the dragged item took. I therefore read both positions first, pass them on, and store the target position only if the adapter answers true. A refused step leaves the last accepted position in force. The boolean still goes back to ItemTouchHelper untouched, and the adapter receives the same two arguments as before.

Reporting from clearView looks natural, since it marks the end of the drag, but it is the weaker choice. ItemTouchHelper calls it once the released view has settled, and a second item can be picked up during that animation if the drag is started by code and not by a long press. The second pickup would then overwrite the recorded positions before the first drag is reported. A change of selection has no such overlap, so I report there. Because any change of selection closes the running drag, a direct handover from one held item to another is covered too: the old drag is reported first and the new start is recorded after it.

Within onSelectedChanged I put this ahead of the existing DragStateCallback call. A screen may well react to the idle state by changing the list, for example by removing the item, and positions handed out after that would describe a list that no longer exists. The alpha handling stays in front of both, and the state callback gets the same arguments as today. reportDrop also clears the fields before it calls the listener, so a listener that causes another selection change cannot receive the same drop twice.

The case I thought about longest is an item that comes back to where it started. Staying silent when the two positions are equal is tempting, but it is only right if the adapter shifts the items in between. If it exchanges two entries, which is quite possible in a grid where a step can jump a whole row, the dragged item can be home while others have changed places. A missed save is worse than a redundant one, so any accepted step leads to a report, and the interface comment says that the positions may be equal.

With the new lines the first example sets the start to 2, the end to 3 and then to 4, and the release produces onItemDropped(2, 4). The press without movement leaves the end at NO_POSITION and produces nothing. A trip from 2 to 3 and back produces onItemDropped(2, 2). Tests should pin these three down, along with a refused step after an accepted one, two drags in a row, and a second pickup before the clearView of the first.

One limit remains. DragItemHelper keeps its DragItemCallback in a private field and forwards only the state callback, so screens that go through it will need a similar small forwarding method there before they can use this. Code that constructs DragItemCallback itself through the public constructor can set the listener straight away. The interface comment also warns that the call comes before the view has settled, so a listener should save the order and not rebuild the list at that moment.

@@ -3,7 +3,8 @@
  * adapter, and dims the dragged item. ItemTouchHelper calls getMovementFlags when a drag may start
  * and onMove for each swap over a target. It calls onSelectedChanged and clearView at the start
  * and end of the drag. The optional DragStateCallback gets those two notifications after the alpha
- * has been set.
+ * has been set. The optional DropListener is told once per drag, on release, where a moved item
+ * started and where it ended.
  */
 package com.velriro.lxq.manager.widget.dragrecycleview;
 
@@ -22,6 +23,15 @@
      */
     private final AdapterDragRecycleView<?> adapter;
     private DragStateCallback dragStateCallback;
+    private DropListener dropListener;
+    /**
+     * Where the held item was picked up, or NO_POSITION while nothing is being dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the last accepted swap put the held item, or NO_POSITION before the first one.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public DragItemCallback(AdapterDragRecycleView<?> adapter) {
         this.adapter = adapter;
@@ -29,6 +39,10 @@
 
     public void setDragStateCallback(DragStateCallback dragStateCallback) {
         this.dragStateCallback = dragStateCallback;
+    }
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -50,7 +64,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The adapter's answer is returned unchanged; true tells ItemTouchHelper the swap
         // happened, so it keeps tracking the holder at its new position.
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because an accepted swap also moves the target.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            dragEndPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -64,6 +85,12 @@
         // real selection: 0.7 while dragging and 1 for any other state.
         if (viewHolder != null) {
             viewHolder.itemView.setAlpha(actionState == ItemTouchHelper.ACTION_STATE_DRAG ? 0.7f : 1f);
+        }
+        // Any change of selection ends the drag in progress. It is reported before the state
+        // callback runs, which may change the list and make the positions stale.
+        reportDrop();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
         }
         if (dragStateCallback != null) {
             dragStateCallback.onSelectedChanged(viewHolder, actionState);
@@ -82,6 +109,31 @@
     }
 
     /**
+     * Tells the listener about the drag that just ended, if the adapter accepted any swap in it,
+     * and forgets its positions.
+     */
+    private void reportDrop() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once per drag that moved something, when the item is released and before its view has
+     * settled. Save the order here, but do not rebuild the list. The positions are equal when the
+     * item was carried back to its start; other items may still have changed places.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * 拖动开始（选中）和结束（clearView）的通知。
      */
     public interface DragStateCallback {
